On the group editing screen, the delete entry deletes the group on a single tap. There is no question first and no way to back out. It sits right beside the rename action, so a mis-tap is easy. Once the server confirms, the group is gone and the screen closes.

Deleting should ask first and name the group being removed. Cancelling must send nothing and leave the screen as it is. Confirming should behave exactly as delete does today. Rename must not change. The prompt should not stack up on repeated taps, and it should not linger after the screen is destroyed.

Today the click listener on ll_baocun calls DeleteGroup directly. DeleteGroup builds a BaseParams holding only the group id and posts it, encrypted, to the remove endpoint. On a success code it shows "删除成功", sets RESULT_OK and finishes. Nothing stands between the tap and the request. Only the loading dialog from DialogCallback appears while the request is already in flight. The class comment describes it the same way: one button renames, another sends only the id to the remove endpoint.

This is the one irreversible action on the screen, and it is guarded less than rename. Rename at least checks that the trimmed name is not empty and shows "请输入分组名称" otherwise. Delete has no check at all. A user who only meant to fix a typo in the name can lose the whole group with one touch. The change is a confirmation step in front of deletion.

I show a plain platform dialog, android.app.AlertDialog, built with a title, a message and two buttons. I do not build a custom confirmation layout. The file already leans on small helpers like T.showShort for toasts, but nothing in it offers a confirm dialog. I do not want to assume one exists elsewhere in the project. The framework AlertDialog needs no new dependency, only two imports: AlertDialog and DialogInterface for the button listeners.

The new private method showDeleteConfirm builds and shows the dialog. The ll_baocun listener now calls it instead of DeleteGroup. DeleteGroup keeps its name, its public visibility and its body, so its request, toast and result stay exactly as they are. Only the positive button reaches it. I keep the request code where it is rather than inlining it into the dialog listener. That keeps the network part in one place, and other code that may call DeleteGroup keeps working.

The message names the group from groupName, the value read from the intent in initData. It does not use the current text of et_name. Deletion always targets the stored group by id, and the field may hold a half-typed new name. Showing the typed text would suggest that group is what gets removed. If groupName is non-empty the message reads 确定删除分组“name”吗？. If it is empty, which initData already allows by checking IsNull.isNotEmpty before prefilling, the message falls back to 确定删除该分组吗？ rather than showing empty quotes. The buttons are 取消 and 删除, in the same Chinese wording the screen uses for its toasts.

Take a group whose intent carries groupName "家人" and some id. Under the present lines, one tap on ll_baocun immediately sends {"id": that id} to the remove endpoint. On success the screen closes with RESULT_OK. Under the new lines the same tap only opens a dialog titled 删除分组 with the message 确定删除分组“家人”吗？. Tapping 取消, pressing back, or touching outside the dialog dismisses it. No request is made and the screen stays open with the field untouched. Tapping 删除 dismisses the dialog and calls DeleteGroup. From there the request, the "删除成功" toast, setResult(RESULT_OK) and finish happen exactly as before.

Repeated taps are an edge case. Without a guard, two quick taps on ll_baocun would open two dialogs on top of each other. Confirming both would fire two remove requests for the same id. So I keep the dialog in a field, deleteDialog. showDeleteConfirm returns early if that dialog exists and is showing. After dismissal a new tap builds a fresh dialog, which keeps the message correct without tracking state.

Holding the dialog in a field also makes it easy to clean up. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window manager logs a leaked window. I override onDestroy to dismiss deleteDialog when it is showing, then call super.onDestroy(). BaseActivity probably overrides onDestroy itself, but calling super keeps whatever it does. The dialog is built with EditorGroupsActivity.this rather than mContext, because an AlertDialog needs an activity context. mContext is probably the activity, since DialogCallback receives it, but the explicit reference avoids that question.

The comments have to follow. The header comment says the second button sends only the id to the remove endpoint. Now that is only true after confirmation, so I reword that sentence to say it asks first and sends the id alone only when the user agrees. The rest of the header stays correct, including the note that a non-success code leaves the screen open without a message. The javadoc on DeleteGroup says it sends only groupId and ignores the name field. That is still true, and I add that it is reached only once the user confirms. The new method gets its own short javadoc explaining why it uses the intent's name and not the field.

Rename is untouched. The tv_add_birthday listener, its emptiness check and GroupAdd stay as they are. The caller launches this screen through an Intent and receives only RESULT_OK without extras, so it sees no difference except that deletions happen only after the dialog. The request bodies, endpoints and the encrypted parameter format stay the same, so nothing on the server side is affected.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, clicking ll_baocun shows a dialog and posts nothing. Second, the negative button and cancel leave the activity running with no result set. Third, the positive button leads to exactly one DeleteGroup call. Fourth, a second click while the dialog is showing does not create another one. Two more checks are worth adding: that the message contains the intent's groupName when present, and the generic text when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Renames or deletes one existing group. The launching intent supplies the group id and current
  * name, and initData prefills the name field from them. One button sends the trimmed name and the
- * id to the group modify endpoint. Another sends only the id to the remove endpoint. Both requests
+ * id to the group modify endpoint. Another first asks for confirmation in a dialog that names the
+ * group, and only when the user agrees sends the id alone to the remove endpoint. Both requests
  * send their parameters encrypted through BaseParams.toEncryptString and depend on groupId having
  * been read in initData. On a success code each action sets RESULT_OK and closes the screen, so
  * the caller learns that the group changed. Any other code leaves the screen open without a
@@ -9,6 +10,8 @@
  */
 package com.prinetia.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,9 @@
     LinearLayout ll_baocun;
     private String groupId, groupName;
     private String ET_name;
+    // Confirmation shown before deleting; kept so repeated taps do not stack dialogs and so it can
+    // be dismissed when the screen is destroyed.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
         ll_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteGroup();
+                showDeleteConfirm();
             }
         });
     }
@@ -119,7 +125,43 @@
 
 
     /**
-     * Sends only groupId. The current text of the name field plays no part in deletion.
+     * Asks before removing the group. The message names the group as it was received from the
+     * intent, not as currently typed, because deletion always targets the stored group. Only the
+     * positive button calls DeleteGroup; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (IsNull.isNotEmpty(groupName)) {
+            message = "确定删除分组“" + groupName + "”吗？";
+        } else {
+            message = "确定删除该分组吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(EditorGroupsActivity.this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeleteGroup();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends only groupId. The current text of the name field plays no part in deletion. It is
+     * reached only after the user confirms in the delete dialog.
      */
     public void  DeleteGroup(){
         BaseParams params = new BaseParams();
@@ -139,6 +181,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutContent() {
         return R.layout.activity_newgroup;
     }
